When the cluster results panel misbehaves, it leaves little to go on. A cluster value that is too short or not numeric stops the drawing with an exception that never says which cluster was at fault. Results with 40 or more clusters silently lose the histogram. Caught exceptions go to standard output as a bare stack trace, with nothing about the panel's state. Please report all three through the platform's standard logging, naming the cluster or describing the panel. Caught exceptions may leave standard output for the log. Drawing, and the exceptions callers get, must stay the same.

The panel has three moments where something goes wrong or something is left out, and in each one the person reading the output afterwards has to guess. They are the conversion of a cluster value into a bar, the decision whether to add the histogram at all, and the shared exception handler. I treat them as one piece of work because they share a cause: the class knows the useful facts at that moment and does not write them down.

The value conversion is the most awkward of the three. The loop reads ValoreCluster with Double.valueOf and divides by 1000, and the comment above that line already says that the substrings taken from the same text need at least four characters. Nothing checks either requirement. A bad value therefore surfaces as a plain NumberFormatException, NullPointerException or StringIndexOutOfBoundsException. The stack trace gives the line, but the loop index is lost, so nobody can tell which cluster of the result to look at.

Take a result of five clusters whose third value is "075". Today Double.valueOf accepts it, v becomes 0.075, and the failure comes only when characters 1 to 4 are taken from a three-character string. With the check in place, the log first gets a warning reading "Cluster 3 di 5 non rappresentabile: meno di 4 caratteri [075]", and then the same exception follows. For "0750" the value is still 0.75 and the log stays silent, because the text is long enough and numeric.

A second case is "07x0". It has four characters, so the length rule passes, but Double.valueOf throws a NumberFormatException that quotes the text without its position. The new check tries the same conversion beforehand, catches that one exception type and writes "Cluster 3 di 5 non rappresentabile: valore non numerico [07x0]". A null value is tested first, since asking for its length would otherwise make the diagnostic fail by itself. The number is 1-based, because that is how a person counts the clusters in a result.

I considered replacing a bad value with a zero bar, or skipping that cluster. Either would change what the user sees and hide faulty data behind a plausible chart, which is a different decision from making the fault traceable. I also considered catching the exception around the conversion and rethrowing it with more text, but a caller might depend on the type it receives today. A check that only reports, placed just before the existing conversion, leaves the flow and the exceptions as they are.

The check sits inside the loop, so it reports the value that is about to be used, and when that value stops the drawing there is exactly one warning next to the failure. The price is that a result with two bad values names only the first. I accept that, since the first is the one that explains the exception. I log the position and the raw value and leave the cluster description out, because the position is enough to find the entry.

The missing histogram is not an error, but it looks like one. The panel is added only if cluster is below 40, and otherwise nothing at all is said. The controller constructs FrmIsto with the length of the cluster array and then calls creaCluster, so a large result simply appears without bars. An else branch that logs at INFO settles the question. With 39 there is no message and the histogram is added as now; with 40 the message says "Istogramma non mostrato: 40 cluster, si mostra solo sotto i 40".

The shared handler prints a fixed banner and the stack trace to standard output. That shows where the failure happened but not what the panel held. I want the declared cluster count, the number of components in the histogram, the table's row count and the selected row, because those separate a failure during construction from one after the results are loaded. The words ECCEZIONE NON TRATTENUTA stay in the message, so anyone who searches for them still finds them.

Collecting that state must not make matters worse. The lazy getters call the handler when construction throws, so using them from the handler could loop. I read the two fields directly instead and write "assente" when one is null. Asking the table for its rows still reaches the table model, which could itself be the thing that is broken. A RuntimeException raised while the state is read therefore becomes a short note inside the message, and the first exception is logged in every case.

For the output I use java.util.logging. It ships with the platform, needs no new dependency, and gives the levels I want: WARNING for a bad value, INFO for the hidden histogram, SEVERE for a caught exception. A static logger named after the class lets this panel be turned up or down separately. Continuing to print would be smaller, but then the routine notice about 40 clusters could not be silenced without losing the errors as well.

One consequence is visible from outside. Under the default logging configuration, records at INFO and above go to standard error, so caught exceptions no longer appear on standard output. Whoever redirects only standard output has to collect the other stream or configure a handler. The handler still swallows the exception, so callers carry on as before. The comment beside the lazy creation of the histogram panel says that failures are only printed, and it has to say logged instead.

A test can attach its own handler to the class's logger. It should pin down that "0750" gives no warning, and that "075", "07x0" and null each give one warning carrying the right 1-based number while the original exception still reaches the caller. For the histogram it should build the panel with 39 and with 40 and expect zero and one INFO record. For the handler, it is worth checking that the SEVERE record carries the thrown object itself and not merely its text.

@@ -15,6 +15,8 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -48,6 +50,12 @@
 	 * sets it, so the no-argument constructor keeps 0 and shows the panel.
 	 */
 	int cluster = 0;
+
+	/**
+	 * Receives the diagnostics of this panel: unusable cluster values, a histogram that is left
+	 * out, and the exceptions caught by handleException.
+	 */
+	private static final Logger logger = Logger.getLogger(FrmIsto.class.getName());
 
 /**
  * FrmIsto constructor.
@@ -186,6 +194,9 @@
 			// ValoreCluster is read as a number and scaled down by 1000. For example, "0750" gives
 			// 0.75, a height of 75 pixels, and the text "0,750". The substrings need at least four
 			// characters.
+			// A value that breaks these rules is logged first, since the exception it causes does
+			// not tell which cluster it belongs to.
+			segnalaValoreAnomalo(i, nBarre, ClusterArray[i].ValoreCluster);
 			double v = (Double.valueOf(ClusterArray[i].ValoreCluster)).doubleValue() / 1000;
 			// A zero value is drawn white at the minimum height of 20 pixels.
 			if (v == 0)
@@ -252,7 +263,7 @@
 			ivjJPanel1.setPreferredSize(new java.awt.Dimension(0, 0));
 			ivjJPanel1.setMinimumSize(new java.awt.Dimension(0, 0));
 		} catch (java.lang.Throwable ivjExc) {
-			// Failures are only printed, so the method can return null if construction threw.
+			// Failures are only logged, so the method can return null if construction threw.
 			handleException(ivjExc);
 		}
 	}
@@ -311,10 +322,65 @@
  */
 private void handleException(java.lang.Throwable exception) {
 		
- 	// Exceptions are written to standard output and otherwise ignored, so callers carry on after a
- 	// failure.
- 	System.out.println("--------- ECCEZIONE NON TRATTENUTA ---------");
- 	exception.printStackTrace(System.out);
+ 	// Exceptions are logged with the state of the panel and otherwise ignored, so callers carry on
+ 	// after a failure.
+ 	String stato;
+ 	try {
+ 		stato = descriviStato();
+ 	} catch (RuntimeException exc) {
+ 		// The first failure matters more than the state, so it is logged in any case.
+ 		stato = "stato non leggibile: " + exc;
+ 	}
+ 	logger.log(Level.SEVERE, "ECCEZIONE NON TRATTENUTA (" + stato + ")", exception);
+}
+/**
+ * Describes the panel for the log: declared clusters, histogram components, table rows and
+ * selected row.
+ */
+private String descriviStato()
+{
+	// Reads the fields and not the lazy getters, which call handleException when they fail.
+	String stato = "cluster dichiarati: " + cluster;
+	if (ivjJPanel1 == null)
+		stato += ", istogramma assente";
+	else
+		stato += ", componenti istogramma: " + ivjJPanel1.getComponentCount();
+	if (ivjScrollPaneTable == null)
+		stato += ", tabella assente";
+	else
+		stato += ", righe tabella: " + ivjScrollPaneTable.getRowCount()
+			+ ", riga selezionata: " + ivjScrollPaneTable.getSelectedRow();
+	return stato;
+}
+/**
+ * Logs a warning when the value of a cluster cannot be turned into a bar. It only reports: the
+ * caller goes on and meets the same exception as without the check.
+ * @param indice 0-based position of the cluster
+ * @param totale number of clusters in the result
+ * @param valore the ValoreCluster text
+ */
+private void segnalaValoreAnomalo(int indice, int totale, String valore)
+{
+	String anomalia = null;
+	if (valore == null)
+		anomalia = "valore assente";
+	else if (valore.length() < 4)
+		anomalia = "meno di 4 caratteri";
+	else
+	{
+		try
+		{
+			Double.valueOf(valore);
+		}
+		catch (NumberFormatException exc)
+		{
+			anomalia = "valore non numerico";
+		}
+	}
+	// The logged number is 1-based, like the numbered labels of the histogram.
+	if (anomalia != null)
+		logger.warning("Cluster " + (indice + 1) + " di " + totale
+			+ " non rappresentabile: " + anomalia + " [" + valore + "]");
 }
 /**
  * Lays out the table on top and, for fewer than 40 clusters, the histogram below.
@@ -350,6 +416,8 @@
 		// fills it.
 		if (cluster < 40)
 			add(getJPanel1(), constraints1);
+		else
+			logger.info("Istogramma non mostrato: " + cluster + " cluster, si mostra solo sotto i 40");
 	}
 	catch (java.lang.Throwable ivjExc)
 	{
